The shared-screen video only plays if events arrive in one particular order. If the surface appears before the stream starts, the stream never shows. If the surface goes away during playback and the stream then stops, the next stream is refused as already enabled. If the stream stops first, losing the surface leaves its native window allocated, and a later stream plays into that stale window. Playback should begin whenever a live surface and a stream are both present, whichever came first. The native window should always go with its surface, and a stopped stream should always bring back the default background.

The fragment needs two independent things before it can show shared-screen video: a surface, which the `SurfaceHolder` callbacks deliver, and a stream, which `OnAsAntStartPlayVideo` announces by setting `mvideoWndInfo.sUid` to 0. Nothing ties the order of one to the other. The present code handles one order properly, where the uid is already set when `surfaceCreated` runs. The other orders get lost between three flags that are updated in different places.

The simplest failure is a surface that comes first. With `sUid` at -1, `surfaceCreated` stores the holder and does nothing else, because the only call to `MediaCreateNativeWindow` sits under the uid check. When the stream is announced, `_enableVideo` gets past the view, holder, surface and `mbVideoEnable` checks, then finds `mbVideoWindowCreate` false and returns -5. `OnAsAntStartPlayVideo` ignores that code. `surfaceChanged` does not rescue it either, since it requires `bBusy`. The stream stays invisible until the surface happens to be recreated. The uid a fresh `VideoWndInfo` holds is probably -1, given how that value is used here, but it still has to be checked.

The second failure comes from `mbVideoEnable` outliving the surface. Take a stream that is playing with uid 0 and a surface that is then destroyed: `surfaceDestroyed` clears `bBusy` and `mbVideoWindowCreate` but leaves `mbVideoEnable` true. If the stream stops now, `_disableVideo` returns -3 because there is no native window, so it never reaches the line that clears `mbVideoEnable`. A new surface arrives with uid -1 and is only remembered. The next start then gets -1 from `_enableVideo`, meaning already enabled, although nothing is playing.

The third is the reverse teardown. When the stream stops while the surface is live, `_disableVideo` keeps the native window on purpose, for `surfaceDestroyed` to release. But `OnAsAntStopPlayVideo` then sets the uid to -1, and `surfaceDestroyed` releases nothing without a uid. The native window stays allocated, `mbVideoWindowCreate` stays true and `mSurfaceHolder` still points at the dead surface's holder. The next start passes every check and calls `MediaStartPlayVideo` on a window built from a surface that is gone.

All three share a cause: the window's lifetime is tested through the uid, and whether we are playing is recorded twice, in `bBusy` and in `mbVideoEnable`. I want each fact to have one owner. The holder says whether a surface is live, the uid says whether a stream exists, `bBusy` says whether playback is started, and `mbVideoWindowCreate` says whether there is a native window to release. `mbVideoEnable` adds nothing to those except a chance to disagree, so it goes.

I could patch the flags individually, clearing `mbVideoEnable` in `surfaceDestroyed` and creating a window in `OnAsAntStartPlayVideo`. That would leave two copies of the start sequence, one in `surfaceCreated` and one in `_enableVideo`, and having two copies is how the orders drifted apart in the first place. I prefer to make `_enableVideo` the only place that starts playback and have both events call it. Whichever event comes second finds the other half already in place.

Another option is to create the native window in `surfaceCreated` even when there is no stream. I decide against it because today a surface without a stream makes no media calls, and I see no reason to allocate a window that may never be used. Creating it on demand inside `_enableVideo` keeps that property. The new `_bindNativeWindow` creates the window if none exists and otherwise updates it with the current surface.

That update also covers a quieter case. If the surface changes size while the stream is stopped, `surfaceChanged` skips the rebind because `bBusy` is false, and today a restart goes straight to `MediaStartPlayVideo` on the kept window. Rebinding before the start means the window has the surface as it stands at that moment. It is the same call that `surfaceChanged` already makes during playback, so I expect the media layer to accept it just before a start, though that deserves a check on a device.

Take the surface-first order with a window index of 3. Under the present lines, `surfaceCreated` with uid -1 followed by `OnAsAntStartPlayVideo` ends with `_enableVideo` returning -5, `bBusy` false and no media call. Under the new lines the same start reaches the last branch, sets the background transparent, creates the native window at index 3, sets `bBusy` and calls `MediaStartPlayVideo` with uid 0 and index 3. `_enableVideo` returns 0.

Now take stop, surface loss, start, new surface. At present the surface loss at uid -1 does nothing, and the start plays into the old window. With the change, `surfaceDestroyed` sees `mbVideoWindowCreate` true, destroys the window and clears both the flag and the holder. The start then returns -3, which is harmless because the uid is now 0. When the new surface arrives, `surfaceCreated` sees uid 0 and not busy, and `_enableVideo` creates a fresh window and starts playback.

Some behaviour has to stay put. A second start while already playing must still do nothing, so `_enableVideo` returns -1 when `bBusy` is set, and the rebinding for a changed surface lives in its own `_rebindVideo`. `surfaceDestroyed` must not touch the uid, because a stream that outlives its surface should resume with the next one. The start and stop callbacks keep returning false, and `getVideoWindowInfo` still hands out an object whose `bBusy` and `sUid` mean what they did.

Stopping changes a little. `_disableVideo` now depends on whether a stream uid is set rather than on the window, so a stream that ends while the surface is away still brings back `ic_video_default_bg`; at present the view would stay transparent. The uid has to be read before it is reset, so `OnAsAntStopPlayVideo` calls `_disableVideo` first. A stop with uid -1 still leaves the background alone. `_stopVideo` calls `MediaStopPlayVideo` only when `bBusy` is set, so `surfaceDestroyed` no longer stops a stream that never started.

The render refresh is written out in four places with the same arguments, so I fold it into `_updateRenderWindow`, which `_adjustVideoWndSize` can use as well while it keeps its own log text. A few debug lines change as a result: the start from `surfaceCreated` is logged under the `enableVideo` prefix, and the refresh in `surfaceChanged` stops calling itself `surfaceCreated`. The comments about which callback creates the window, and about a uid of -1 skipping all media calls, need to be corrected too.

A test with a recording stand-in for `TBConfMgr` should pin the call sequences rather than the flags. Surface then start, and start then surface, should each give exactly one create followed by one start. Destroy, stop, create, start should play again. Stop then destroy should give exactly one window release, and a repeated start while playing should add no media calls. I would also check that a surface with no stream makes none at all, and that a stream stopped without a surface leaves the default background showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the remote shared-screen (AS) video stream from TBConfMgr in a SurfaceView. onCreate takes
- * the next index from the shared video-window counter and starts AS playback. The surface
- * callbacks then create, rebind or destroy the native window tied to that index and start or stop
- * playback for the current uid. The IASVideoPlay callbacks set the uid (with -1 meaning no stream)
- * and enable or disable the video. Three flags record state: mvideoWndInfo.bBusy is set while
- * playback is started, mbVideoWindowCreate while a native window exists, and mbVideoEnable while
- * the video is enabled. _adjustVideoWndSize fits the surface to the video's aspect ratio, a double
+ * the next index from the shared video-window counter and starts AS playback. The video plays
+ * while there is both a live surface and a stream uid (-1 meaning no stream). The surface callbacks
+ * supply the first and the IASVideoPlay callbacks the second, in either order, and whichever comes
+ * last starts playback into the native window tied to that index. The window is released with its
+ * surface, whether or not a stream is set. Two flags record state: mvideoWndInfo.bBusy is set while
+ * playback is started, and mbVideoWindowCreate while a native window exists.
+ * _adjustVideoWndSize fits the surface to the video's aspect ratio, a double
  * tap posts a zoom event, and a horizontal fling turns the page.
  */
 package com.dorraria.conf.ui.fragments;
@@ -53,15 +54,22 @@
 	private final int FLING_MIN_VELOCITY=3500;
 	GestureDetector mGestureDetector=null;  
 	private SurfaceView mSurfaceViewRemote=null;
+	/**
+	 * The holder of the live surface, or null while there is none.
+	 */
 	private SurfaceHolder mSurfaceHolder=null;
 	/**
-	 * Holds the uid that playback calls use, the layout type and the busy flag. A uid of -1 makes
-	 * the surface callbacks skip all media calls.
+	 * Holds the uid that playback calls use, the layout type and the busy flag. While the uid is
+	 * -1 nothing is played, and the only media call a surface callback makes is the release of a
+	 * native window left over from an earlier stream.
 	 */
 	private VideoWndInfo mvideoWndInfo =new VideoWndInfo();
 	private int mnWindowIndex=0;
+	/**
+	 * Set from the first playback into a surface until that surface is destroyed. It does not
+	 * depend on the uid, so a window that outlives its stream is still released.
+	 */
 	private boolean mbVideoWindowCreate=false;
-	private boolean mbVideoEnable=false;
 	/**
 	 * The last view and video sizes that _adjustVideoWndSize used. A call is skipped when all four
 	 * still match.
@@ -114,8 +122,8 @@
 			                 return false;  
 			        }
 		});
-		// Playback starts before any surface exists. Frames are bound later, when surfaceCreated
-		// creates the native window.
+		// Playback starts before any surface exists. Frames are bound later, when a surface and a
+		// stream uid are both present and _enableVideo creates the native window.
 		mTbConfMgr.AntPlayAntASVideo();
 	}
 
@@ -204,15 +212,10 @@
 		{
 			mSurfaceHolder=surfaceholder;
 			// Rebinds only when a stream is set and playback has already started. Otherwise
-			// surfaceCreated handles the first start.
+			// _enableVideo binds the current surface when playback starts.
 			if(-1!=mvideoWndInfo.sUid&&mvideoWndInfo.bBusy)
 		    {
-		    	boolean bRet=mTbConfMgr.MediaUpdateNativeWindow(surfaceholder.getSurface(), mnWindowIndex);
-		    	LOG.debug("surfaceChanged,update window,ret:"+bRet);
-		    	int ret=mTbConfMgr.MediaUpdateRenderWindow(mvideoWndInfo.sUid, 
-		    			                            EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
-		    			                            mvideoWndInfo.nLayoutType);
-		    	LOG.debug("surfaceCreated,update,uid"+mvideoWndInfo.sUid+",ret,"+ret);
+		    	_rebindVideo("surfaceChanged");
 		    }
 		}
 		
@@ -226,35 +229,16 @@
 			mSurfaceHolder=surfaceholder;
 			if(-1!=mvideoWndInfo.sUid)
 			{
-				// First surface for this stream: create the native window at mnWindowIndex, then
-				// start playback into it. Finally mark the window as created and the video as
-				// enabled, so _enableVideo later returns -1.
+				// The stream was announced before this surface, so playback starts now. With no
+				// stream yet, the holder is only remembered and OnAsAntStartPlayVideo starts it.
 				if(!mvideoWndInfo.bBusy)
 				{
-					    mvideoWndInfo.bBusy=true;
-					    boolean bRet=mTbConfMgr.MediaCreateNativeWindow(surfaceholder.getSurface(), mnWindowIndex);
-						LOG.debug("surfaceCreated,create window,ret:"+bRet);
-						int ret=mTbConfMgr.MediaStartPlayVideo(mvideoWndInfo.sUid,
-								                                   EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
-								                                   mnWindowIndex, 
-								                                   1,
-								                                   1,
-								                                   mvideoWndInfo.nLayoutType, 
-								                                   mApp.getConfApi().getConfConfigEvent().isConfStdClient());
-						LOG.debug("surfaceCreated,StartPlayVideo,uid"+mvideoWndInfo.sUid+",ret:"+ret);
-						mSurfaceViewRemote.setBackgroundColor(Color.TRANSPARENT);
-					    mbVideoWindowCreate=true;
-					    mbVideoEnable=true;
+				       _enableVideo();
 				}else
 				{
 				       // Playback is already running, so the new surface is attached to the
 				       // existing window instead of starting playback again.
-				       boolean bRet=mTbConfMgr.MediaUpdateNativeWindow(surfaceholder.getSurface(), mnWindowIndex);
-				       LOG.debug("surfaceCreated,update window,ret:"+bRet);
-				       int ret=mTbConfMgr.MediaUpdateRenderWindow(mvideoWndInfo.sUid, 
-				    		   					EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
-				    		                    mvideoWndInfo.nLayoutType);
-				       LOG.debug("surfaceCreated,update,uid"+mvideoWndInfo.sUid+",ret,"+ret);
+				       _rebindVideo("surfaceCreated");
 				 }
 			 }
 		   }
@@ -263,17 +247,15 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
 		LOG.debug("surfaceDestroyed,uid"+mvideoWndInfo.sUid);
-		// Stops playback and destroys the native window, then clears the busy and window flags.
-		// mbVideoEnable is left set. With no uid, nothing is released.
-		if(-1!=mvideoWndInfo.sUid)
-		{
-			int ret=mTbConfMgr.MediaStopPlayVideo(mvideoWndInfo.sUid,
-					                                 EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS));
-			LOG.debug("surfaceDestroyed,StopPlayVideo,uid"+mvideoWndInfo.sUid+",ret:"+ret);
+		// Stops playback if it is running, then destroys the native window if there is one, even
+		// when its stream has already stopped. The uid is kept, so a stream that is still set
+		// resumes with the next surface.
+		_stopVideo("surfaceDestroyed");
+		mSurfaceHolder=null;
+		if(mbVideoWindowCreate)
+		{
 			boolean bRet=mTbConfMgr.MediaDestroyNativeWindow(surfaceholder.getSurface(), mnWindowIndex);
 			LOG.debug("surfaceDestroyed,destory window,ret:"+bRet);
-			mSurfaceHolder=null;
-			mvideoWndInfo.bBusy=false;
 			mbVideoWindowCreate=false;
 		}
 		
@@ -282,7 +264,7 @@
 	public boolean OnAsAntStartPlayVideo() 
 	{
 		// AS playback always uses uid 0 and layout type 1. The result code of _enableVideo is
-		// ignored.
+		// ignored: with no surface yet, the uid set here makes surfaceCreated start playback.
 		mvideoWndInfo.sUid=0;
 		mvideoWndInfo.nLayoutType=1;
 		_enableVideo();
@@ -291,10 +273,9 @@
 	@Override
 	public boolean OnAsAntStopPlayVideo()
 	{
-		// Uses the old uid to stop playback before it is reset to -1.
-		_disableVideo(mvideoWndInfo.sUid);
+		// _disableVideo stops playback with the current uid, so the reset to -1 comes after it.
+		_disableVideo();
 		mvideoWndInfo.sUid=-1;
-		mvideoWndInfo.bBusy=false;
 		return false;
 	}
 	@Override
@@ -352,9 +333,7 @@
 				        // While playing, the renderer is told that the window size changed.
 				        if(mvideoWndInfo.bBusy)
 						{
-				        	int ret=mTbConfMgr.MediaUpdateRenderWindow(mvideoWndInfo.sUid, 
-								                                    EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
-								                                    mvideoWndInfo.nLayoutType);
+				        	int ret=_updateRenderWindow();
 				        	LOG.debug("OnAsAntVideoDataSizeChange,UpdateRenderWindow,uid"+mvideoWndInfo.sUid+",ret,"+ret);
 					        LOG.debug("OnAsAntVideoDataSizeChange,view rc,"+vRect.toString()+"surface,"+mSurfaceHolder.getSurfaceFrame());
 						}
@@ -367,8 +346,9 @@
 	
 	/**
 	 * Returns 0 on success. Otherwise it returns -2 with no view, -3 with no holder, -4 with no
-	 * surface, -1 if already enabled, or -5 if no native window exists yet, checked in that order.
-	 * On success it starts playback, or refreshes the renderer if playback is already busy.
+	 * surface, -1 if already playing, or -5 with no stream uid, checked in that order. On success
+	 * it binds the native window to the current surface and starts playback into it. This is the
+	 * only place that starts playback.
 	 */
 	private int  _enableVideo() 
 	{
@@ -383,68 +363,94 @@
 		       }else if(null==mSurfaceHolder.getSurface())
 		       {
 		    	   ret=-4;
-		       }else if(mbVideoEnable)
+		       }else if(mvideoWndInfo.bBusy)
 		       {
 		    	     ret=-1;
-		       }else if(!mbVideoWindowCreate)
+		       }else if(-1==mvideoWndInfo.sUid)
 		       {
 		    	   ret =-5;
 		       }else
 		       {
 		    	   mSurfaceViewRemote.setBackgroundColor(Color.TRANSPARENT);
-					if(!mvideoWndInfo.bBusy)
-					{
-						mvideoWndInfo.bBusy=true;
-						int nRet=mTbConfMgr.MediaStartPlayVideo(mvideoWndInfo.sUid,
+		    	   _bindNativeWindow("enableVideo");
+		    	   mvideoWndInfo.bBusy=true;
+		    	   int nRet=mTbConfMgr.MediaStartPlayVideo(mvideoWndInfo.sUid,
 						                                        EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
 						                                        mnWindowIndex,
 						                                        1,
 						                                        1,
 						                                        mvideoWndInfo.nLayoutType,
 						                                        mApp.getConfApi().getConfConfigEvent().isConfStdClient());
-				       LOG.debug("enableVideo,StartPlayVideo,uid"+mvideoWndInfo.sUid+",ret:"+nRet);
-					}else
-					{
-						int nRet=mTbConfMgr.MediaUpdateRenderWindow(mvideoWndInfo.sUid, 
-								                                   EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
-								                                   mvideoWndInfo.nLayoutType);
-					   LOG.debug("enableVideo--update,uid"+mvideoWndInfo.sUid+",ret:"+nRet);
-					}
-				   mbVideoEnable=true;
+		    	   LOG.debug("enableVideo,StartPlayVideo,uid"+mvideoWndInfo.sUid+",ret:"+nRet);
 				   LOG.debug("enableVideo,leave--uid"+mvideoWndInfo.sUid);
 		       }	
 			   return ret;
 	 }
 	/**
-	 * Returns 0 on success. Otherwise it returns -1 if not enabled, -2 with no view, or -3 with no
-	 * native window. On success it shows the default background and stops playback only if it is
-	 * busy. The native window is kept, for surfaceDestroyed to release.
-	 */
-	private int _disableVideo( short sUid )
+	 * Ties the native window at mnWindowIndex to the current surface: creates the window if there
+	 * is none, otherwise updates the existing one. Needs a holder. strFrom prefixes the log lines.
+	 */
+	private void _bindNativeWindow(String strFrom)
+	{
+		if(!mbVideoWindowCreate)
+		{
+			boolean bRet=mTbConfMgr.MediaCreateNativeWindow(mSurfaceHolder.getSurface(), mnWindowIndex);
+			LOG.debug(strFrom+",create window,ret:"+bRet);
+			mbVideoWindowCreate=true;
+		}else
+		{
+			boolean bRet=mTbConfMgr.MediaUpdateNativeWindow(mSurfaceHolder.getSurface(), mnWindowIndex);
+			LOG.debug(strFrom+",update window,ret:"+bRet);
+		}
+	}
+	/**
+	 * Moves running playback onto the current surface and refreshes the renderer.
+	 */
+	private void _rebindVideo(String strFrom)
+	{
+		_bindNativeWindow(strFrom);
+		int ret=_updateRenderWindow();
+		LOG.debug(strFrom+",update,uid"+mvideoWndInfo.sUid+",ret,"+ret);
+	}
+	private int _updateRenderWindow()
+	{
+		return mTbConfMgr.MediaUpdateRenderWindow(mvideoWndInfo.sUid,
+				                                  EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS),
+				                                  mvideoWndInfo.nLayoutType);
+	}
+	/**
+	 * Stops playback for the current uid if it is running. The uid and the native window are kept.
+	 */
+	private void _stopVideo(String strFrom)
+	{
+		if(mvideoWndInfo.bBusy)
+		{
+			int ret=mTbConfMgr.MediaStopPlayVideo(mvideoWndInfo.sUid,
+					                              EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS));
+			LOG.debug(strFrom+",StopPlayVideo,uid"+mvideoWndInfo.sUid+",ret:"+ret);
+			mvideoWndInfo.bBusy=false;
+		}
+	}
+	/**
+	 * Returns 0 on success. Otherwise it returns -1 with no stream uid, or -2 with no view. On
+	 * success it shows the default background, even while no surface is live, and stops playback
+	 * only if it is busy. The native window is kept, for surfaceDestroyed to release.
+	 */
+	private int _disableVideo()
 	{
 		int ret=0;
-		LOG.debug("disableVideo,enter,uid"+sUid);
-		if(!mbVideoEnable)
+		LOG.debug("disableVideo,enter,uid"+mvideoWndInfo.sUid);
+		if(-1==mvideoWndInfo.sUid)
 		{
 			ret=-1;
 		}else if(null==mSurfaceViewRemote)
 		{
 			ret=-2;
-		}else if(!mbVideoWindowCreate)
-		{
-			ret=-3;
 		}else 
 		{
 			mSurfaceViewRemote.setBackgroundResource(DrawableIds.ic_video_default_bg);
-			if(mvideoWndInfo.bBusy)
-			{
-				int nRet=mTbConfMgr.MediaStopPlayVideo(sUid ,
-						                              EnumMediaDataType.value(EnumMediaDataType.MediaDatatype_AS));
-				LOG.debug("disableVideo,StopPlayVideo,uid"+sUid+"ret:"+nRet);
-				mvideoWndInfo.bBusy=false;
-			}
-			mbVideoEnable=false;
-			LOG.debug("disableVideo,leave,uid"+sUid);
+			_stopVideo("disableVideo");
+			LOG.debug("disableVideo,leave,uid"+mvideoWndInfo.sUid);
 		}
 		return ret;
 	}
